The pruned subtree walk tells its caller nothing. When the predicate matches a visitable node, that node's children are skipped, but the caller cannot tell whether anything matched or how many subtrees were cut off. A caller that only wants to know whether any node below the start node matches still has to walk the whole tree. Even then it gets no answer back. The walk should report how many subtrees it pruned. There should also be a way to ask "does anything below here match?" that stops at the first match. Existing calls must keep behaving exactly as they do now.

Today visitSubtreeIf is a void static method. It seeds an explicit stack with the start node's child, or with the start node's children through GestureState.addChildren. It pops nodes from the end of that stack and scans each popped node's attached chain for kinds carrying bit 0x20. Delegates found inside a CompositeNode are walked too, through a secondary list. When a VisitableNode's traversal matches the predicate, a labelled continue outer jumps back to the stack loop, and the popped node's children are never pushed. When nothing matches, the children are pushed and the walk goes on. The loop ends with a bare return once the stack is empty.

The weakness is that a match leaves no trace. Pruning is the only effect, and the caller learns nothing from it. For the two call sites in the program that pass a visit record as the predicate, the record itself presumably gathers what it needs. That is exactly why those callers are unaffected. But any code that wants a yes/no answer, or a count, has nothing to read. It also cannot cut the walk short: the stack loop runs until the list is empty even when the first popped node already matched.

The cleanest fix keeps the existing walk intact and threads two things through it: a counter of matches and a limit after which the walk returns. I put the body into a private walkSubtree taking node, predicate and limit, and returning an int. visitSubtreeIf becomes a thin public wrapper. It passes Integer.MAX_VALUE as the limit and returns the count. A new anySubtreeMatches passes 1 as the limit and returns whether the count is above zero. The failure message passed to ErrorHelper.fail stays word for word. The walk itself stays identical apart from the counting, so the pruning and the push order are untouched.

I considered exposing the limit publicly instead of adding a boolean query. That invites odd inputs: a limit of zero or below would make the check matched >= limit true on the first match, so the walk would stop after one match anyway, which is confusing. Keeping the walker private means it only ever receives the two values I pass. I also considered a flag that stops the walk without counting. A counter gives strictly more information at the cost of one int, and the early stop falls out of it naturally.

Changing visitSubtreeIf from void to int is source compatible. Both existing calls use it as a statement and discard the result, so they still compile and still have the same side effects on their predicates. Nothing about which nodes get visited, or in what order, changes for them. Their limit is Integer.MAX_VALUE, and the count cannot reach that in any real tree.

The counter is incremented exactly where the match currently leads to continue outer. The limit check sits right after the increment. If the limit is reached, the method returns immediately. That also abandons any delegates still pending in list2 and any nodes still on the stack, which is the point of the early stop. Otherwise the control flow is the same labelled continue as before. The empty-stack exit returns the counter instead of falling out with a bare return. The only other exit from the loop is the early return at the limit, so every normal path produces a count.

One subtle point is that a single popped node can contribute at most one to the count. The first matching delegate jumps out of all inner loops, so a second matching delegate on the same chain is never asked. The count therefore means "subtrees pruned", not "visitable nodes that would match". That is what the class comment and the new javadoc should say, and I word them that way. The class header also needs a sentence on the return value and the early-stopping query, so it stays accurate.

For an example, take a start node whose child chain holds A and B. A is visitable and its traversal matches. B's chain has no 0x20 kinds, and B has one child C whose traversal also matches. Under the present code A's subtree is pruned, B's children are pushed, C is popped and pruned, and the method returns nothing. Under the new code visitSubtreeIf does the same work and returns 2. anySubtreeMatches returns true as soon as the first of A or C is popped and matches, whichever the stack order reaches first. It never visits the other one. For a start node whose subtree holds no matching visitable node at all, both forms walk every node and return 0 and false.

ErrorHelper.fail is probably a throwing helper. If it returns instead, the walk carries on exactly as it does today, since I leave that path alone. Both public methods share it, so an unattached node fails the same way through either entry point.

A test should pin down four things. The count equals the number of pruned subtrees in a small tree with two separate matches. A node carrying two matching delegates contributes one, not two. anySubtreeMatches returns true while visiting fewer nodes, which is observable through a predicate that records calls. And a tree with no matches returns 0 and false. Existing predicate-collecting behaviour for the current callers should be checked unchanged as a regression.

@@ -3,7 +3,9 @@
  * modifier nodes. visitSubtreeIf keeps an explicit stack. It pops a node, scans that node's
  * attached child chain for nodes whose kinds carry bit 0x20, and asks each visitable one whether
  * its traversal matches the predicate. A match drops the popped node's children. Otherwise its
- * children are pushed and the walk continues. scheduleUpdate queues at most one PendingAction on
+ * children are pushed and the walk continues. The walk reports how many subtrees it pruned, and
+ * anySubtreeMatches stops at the first match instead of walking the rest of the tree.
+ * scheduleUpdate queues at most one PendingAction on
  * the owner's t0 queue while scheduled is set.
  */
 package unnamed;
@@ -17,15 +19,34 @@
     public GrowableArray updateQueue;
 
     /**
+     * Walks the whole subtree below node, pruning every subtree whose visitable node matches the
+     * predicate. Returns the number of pruned subtrees; a popped node counts at most once, since
+     * its first matching delegate ends the scan of its chain.
+     */
+    public static int visitSubtreeIf(ModifierNode node, NodeCondition predicate) {
+        return walkSubtree(node, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns whether any visitable node below node matches the predicate. The walk stops at the
+     * first match, so the rest of the subtree is not visited.
+     */
+    public static boolean anySubtreeMatches(ModifierNode node, NodeCondition predicate) {
+        return walkSubtree(node, predicate, 1) > 0;
+    }
+
+    /**
      * Requires an attached node; otherwise ErrorHelper.fail is called. The stack is a list popped
-     * from the end, so the walk is depth-first without recursion.
+     * from the end, so the walk is depth-first without recursion. Returns as soon as the number of
+     * matches reaches limit, or the number of matches once the stack is empty.
      */
-    public static void visitSubtreeIf(ModifierNode node, NodeCondition predicate) {
+    private static int walkSubtree(ModifierNode node, NodeCondition predicate, int limit) {
         final int s = node.node.attached ? 1 : 0;
         if (s == 0) {
             ErrorHelper.fail("visitSubtreeIf called on an unattached node");
         }
         final ApplyObserverList list = new ApplyObserverList(new ModifierNode[16], 0);
+        int matched = 0;
         ModifierNode c2 = node.node;
         final ModifierNode k = c2.child;
         // Seeds the stack: with no child, through GestureState.addChildren on the start node;
@@ -39,7 +60,7 @@
         while (true) {
             int n = list.size;
             if (n == 0) {
-                return;
+                return matched;
             }
             n--;
             final Object element = list.removeAt(n);
@@ -53,8 +74,13 @@
                         ApplyObserverList list2 = null;
                         while (modifierNode2 != null) {
                             if (modifierNode2 instanceof VisitableNode) {
-                                // a match skips the children of this node
+                                // a match skips the children of this node and counts once; reaching
+                                // the limit ends the whole walk
                                 if (((VisitableNode)modifierNode2).getTraversal().matches(predicate)) {
+                                    matched++;
+                                    if (matched >= limit) {
+                                        return matched;
+                                    }
                                     continue outer;
                                 }
                             }
